The direct-message log list can only be shown whole. Every number ever opened stays in the list, newest first, and nothing but a full clear shortens it. Once the history is long, finding one earlier number means scrolling through all of it. The list should narrow to the logs whose number contains what the user types, ignoring spaces, plus signs and other separators, and show everything again when the query is emptied. Filtering must never delete saved logs. Adding or clearing logs must keep behaving correctly while a filter is active.

Today the adapter keeps a single ArrayList, logs. The constructor fills it from databaseHelper.getDirectLogs() and falls back to an empty list when that returns null. getItemCount and onBindViewHolder read from this list. addLog puts the new entry at index 0, notifies the insertion and writes it to the table. clearLogs empties the list, notifies, and then empties the table. So the list on screen and the table always hold the same set. That is why nothing can be hidden without also being lost: removing a row from logs would leave the adapter out of step with what a reload brings back.

The cause is that one list does two jobs. It is the adapter's record of every saved log, and it is also the set of rows being displayed. To filter, I need to split those jobs. I will add an allLogs list that holds every loaded or added log, newest first. logs stays as the displayed subset, so getItemCount and onBindViewHolder keep working unchanged. I keep the name logs for the displayed list deliberately, because those two readers use it and should now see only matching rows.

One alternative is to filter in the database layer. That would mean a new query on DatabaseHelper, and I don't want to grow that class for this. The data is already fully in memory once the constructor has loaded it. Another option is Android's Filterable interface. It runs filtering on a background thread and publishes results back, which is heavier than a list of phone numbers needs. It would also force me to synchronise allLogs with addLog calls that arrive while a filter runs. A plain synchronous method that rebuilds logs from allLogs and calls notifyDataSetChanged is enough and easy to reason about.

On matching: the row shows whatever getNumber returns, which is probably a String with whatever formatting was typed. A user searching might type "+91 98" while the stored number is "919876543210", or the other way round. So I compare digits only on both sides. A small static helper, digitsOf, keeps the characters '0' to '9' and drops everything else, and it returns "" for null so a missing number or a null query cannot throw. The filter is stored already reduced to digits. A log matches when the filter is empty or when the digits of its number contain the filter. If the query has no digits at all, for example a single "+" or some letters, the filter becomes empty and every log shows. That is kinder than an empty list, because a number list can only ever match on digits.

The new setFilter method returns early when the reduced filter equals the current one. Typing a space or a dash then doesn't trigger a full rebind. Otherwise it clears logs, walks allLogs in order and copies the matches. Order is therefore preserved, still newest first.

addLog has to change. The entry always goes to index 0 of allLogs and is always inserted into the table, because filtering must never cost data. It goes into logs at index 0, with notifyItemInserted(0), only if it matches the current filter. Index 0 is still correct for the displayed list: the newcomer is the newest of all logs, so it is also the newest of the matching ones. A non-matching log is saved silently and appears once the filter changes to include it.

clearLogs now empties both lists before notifying and before deleteDirectLogs. I leave the filter set, so logs added afterwards are still matched against what the user typed, which stays on screen. Its doc comment and the file's header comment both need updating: the header should say the table keeps every log while the view may show a subset, and the clearLogs comment should say both lists are cleared.

In the constructor, the getDirectLogs result and the null fallback now apply to allLogs. The comment about keeping getItemCount and addLog working still holds for that path. logs then becomes a copy of allLogs, not the same instance. Sharing the instance would mean the first setFilter call clears the master list, so the copy is essential, and a test should guard it. Since filter starts as "", the displayed list initially equals everything, exactly as today.

Take two saved logs, "919876543210" loaded newest and "14155550100". Today getItemCount is 2 and there is no way to change that short of clearLogs. With the new lines, setFilter("98") reduces the query to "98". The first number's digits contain it and the second's do not, so logs becomes just "919876543210" and getItemCount is 1. Now addLog is called with "447700900123" while that filter is active. allLogs grows to three, the table gets the insert, and the view stays at one row because "447700900123" does not contain "98". setFilter("") then restores all three in order: "447700900123", "919876543210", "14155550100". setFilter("+1 415") reduces to "1415" and shows only "14155550100".

Tests should pin down several things. setFilter keeps newest-first order. Non-digit characters are ignored on both sides. Null and digit-free queries show everything. After any filtering, every log is still saved in the table. addLog under a non-matching filter leaves getItemCount unchanged but still calls insertDirectLog. The first setFilter never shrinks the master list. clearLogs under a filter leaves getItemCount at 0 and a later setFilter("") at 0 as well.

Callers that only construct the adapter, add logs and clear them see exactly today's behaviour, because the filter starts empty. The one new public entry point is setFilter, which a search field would call as the text changes. No other name or signature changes, and the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists direct-message logs in a RecyclerView, newest first, and keeps DatabaseHelper in step: the
  * constructor loads saved logs, addLog and clearLogs change both the list and the table, and a row
- * tap reports its number to NumberSelectListener.
+ * tap reports its number to NumberSelectListener. setFilter narrows the shown rows to numbers whose
+ * digits contain the typed digits; the table always keeps every log.
  */
 package com.dorridex.whatslol;
 
@@ -18,7 +19,11 @@
 
     private NumberSelectListener listener;
     private Context context;
+    // Every saved log, newest first; logs holds only the rows that match the filter.
+    private ArrayList<DirectLog> allLogs;
     private ArrayList<DirectLog> logs;
+    // Digits of the current filter; empty shows every log.
+    private String filter = "";
 
     private DatabaseHelper databaseHelper;
 
@@ -26,12 +31,14 @@
         this.context = context;
         this.listener = listener;
         databaseHelper = new DatabaseHelper(this.context);
-        logs = databaseHelper.getDirectLogs();
+        allLogs = databaseHelper.getDirectLogs();
         // getDirectLogs returns null for an empty table; an empty list keeps getItemCount and
         // addLog working.
-        if (logs == null) {
-            logs = new ArrayList<>();
+        if (allLogs == null) {
+            allLogs = new ArrayList<>();
         }
+        // No filter is set yet, so every log is shown. A copy, so filtering never empties allLogs.
+        logs = new ArrayList<>(allLogs);
     }
 
     public class DirectLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,12 +74,52 @@
     }
 
     /**
-     * The list is cleared and the view notified before the table is emptied.
+     * Both lists are cleared and the view notified before the table is emptied. The filter stays
+     * set, so logs added later are still matched against it.
      */
     public void clearLogs() {
+        allLogs.clear();
         logs.clear();
         notifyDataSetChanged();
         databaseHelper.deleteDirectLogs();
+    }
+
+    /**
+     * Shows only logs whose number contains the digits of query, in the same newest-first order.
+     * Characters other than digits are ignored on both sides, so "+91 98" matches "919876543210".
+     * A null query, or one without digits, shows every log again.
+     */
+    public void setFilter(String query) {
+        String digits = digitsOf(query);
+        if (digits.equals(filter)) {
+            return;
+        }
+        filter = digits;
+        logs.clear();
+        for (DirectLog log : allLogs) {
+            if (matches(log)) {
+                logs.add(log);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DirectLog log) {
+        return filter.isEmpty() || digitsOf(log.getNumber()).contains(filter);
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -90,8 +137,13 @@
 
     public void addLog(DirectLog directLog) {
         // Index 0 matches the newest-first order that getDirectLogs returns after a reload.
-        logs.add(0, directLog);
-        notifyItemInserted(0);
+        allLogs.add(0, directLog);
+        // A log that does not match the current filter is saved but not shown until the filter
+        // changes.
+        if (matches(directLog)) {
+            logs.add(0, directLog);
+            notifyItemInserted(0);
+        }
         databaseHelper.insertDirectLog(directLog);
     }
 
